A successful session exchange is reported as a failure whenever the server leaves out or nulls any non-essential field. Every field is read strictly. So a response without a bindAccounts array or a thirdProfile object, or a bound account without a nickname, makes the whole login fail with FAIL_EXCHANGE_SESSION, even though the session, sign and timestamp arrived fine. This is common for new or guest accounts that have nothing bound.

Only the session fields should be mandatory. The lists, the profile and the descriptive strings should fall back to empty values. A single unusable bound-account entry should not sink the login.

Right now doInBackground posts the request and, when `ok` is true, fills the task's `userInfo` field straight from the response. It uses getInt, getString, getLong, getJSONArray and getJSONObject for every key. Any missing key, or one whose value cannot be coerced, throws a JSONException. The catch turns that into `isSuccess = false` with the exception's message. onPostExecute then calls onError with FAIL_EXCHANGE_SESSION. The existing comment already admits this: a missing field throws "even when ok is true". The server has accepted the login at that point, and the client throws the session away.

Not all of these fields carry the same weight. openId, session, sign and timestamp are what make a logged-in user; without them the UserInfo is useless, so failing is correct. loginType, thirdAccount, bindAccounts, latestServers and thirdProfile describe the account. A server may reasonably omit an empty list rather than send `[]`, and an account with nothing bound has no third-party profile to send. Treating those like the session token is the weakness.

Take a response of `{"ok":true,"openId":7,"session":"s","sign":"g","timestamp":1700000000,"loginType":"guest","thirdAccount":"","latestServers":[]}`. Today getJSONArray("bindAccounts") throws, and the callback receives onError with FAIL_EXCHANGE_SESSION and the JSONException text. After the change the same response yields onSuccess. The UserInfo has openId 7, session "s", sign "g", loginType "guest", and empty bindAccounts, latestServers and thirdProfile.

A second case: bindAccounts holds `{"type":"wx","accountId":"a1"}` with no nickname. Today getString("nickname") throws and the login fails. Afterwards that entry becomes a ThirdAccount built as (accountId "a1", nickname "", type "wx").

I'll split parsing into a small set of private static helpers placed next to doInBackground. parseUserInfo reads the four required fields with the strict getters, exactly as now, so their failure path and the exception message the caller sees do not change. The optional ones it reads leniently. parseBindAccounts, parseLatestServers and parseThirdProfile each take the array or object from optJSONArray / optJSONObject and return early on null, so an absent container just means an empty collection. doInBackground shrinks to `userInfo = parseUserInfo(response)` inside the `ok` branch, and the `else` branch and the catch stay as they are.

For optional strings I want one rule applied everywhere. optString alone is not quite enough: it gives the fallback for a missing key, but an explicit JSON null is a different case that I don't want to depend on. So a helper, optText, checks `isNull(key)` first and returns "" in that case; otherwise it returns `optString(key, "")`. isNull covers both a missing key and an explicit null, so loginType, thirdAccount, nicknames and profile values all end up as a real string and never as null. Using "" rather than null also spares callers a null check on fields they could never see as null before, because previously such responses failed outright.

Bound-account entries need a judgement call. An entry that is not an object, or that lacks a type or an accountId, cannot identify a binding. I will skip that entry rather than fail the exchange or add a ThirdAccount with blank identity. The nickname is optional and falls back to "". The constructor order stays (accountId, nickname, type), and I'll move the comment about that order into the helper. latestServers skips null and empty entries and keeps the rest in order. thirdProfile copies every key, mapping null values to "".

There is a side benefit in building the UserInfo locally and assigning it to the field only once parsing completes. Today a throw halfway leaves the field partly filled. That is harmless only because onPostExecute does not deliver it on failure. With the new approach the field is either the fresh default or a fully parsed result, and I'll note that on the field.

I considered switching everything to opt* and checking the four required fields afterwards with hand-written messages. That would change the error text a caller gets for a genuinely broken response, which nobody asked for, and it would duplicate what the strict getters already do. I also considered keeping the loops inline in doInBackground, but with the null guards and skip rules the method would become long and its try block hard to read. Separate helpers keep each collection's rule in one place.

Things that stay fixed: the `ok` check is still strict, so a response without it still throws. The server's refusal message and its "server error" default are untouched. The error code for all failures is unchanged. The request side, with fillUserInfo, fillDeviceInfo and doPost, is not touched, and neither are the constructor and fields the Component code relies on when it creates the task with (this, callback, loginParam, isBindAccount). parseUserInfo declares JSONException, which needs a new import; doInBackground already catches Exception, so nothing else changes there.

The comment above the `ok` check describes all fields as strictly read, and the class header does not say which fields are required. I'll reword them to say only the session fields are required and the rest are optional. I'll also drop the inline comment about partly filled userInfo, which stops being true.

Tests should fix these behaviours. A response missing each optional container succeeds with an empty collection. A bound-account entry without a nickname yields nickname "". An entry without accountId or type is skipped while its neighbours are kept. Explicit nulls in loginType or profile values become "". latestServers keeps order and drops null entries. A response missing session, or with a non-numeric openId, still ends in onError with FAIL_EXCHANGE_SESSION. A refusal with `ok` false still reports the server's message or "server error".

@@ -2,7 +2,8 @@
  * Posts to the exchangeSession service of a login component on a background thread and reports the
  * outcome through an ILogin.Callback on the main thread. doInBackground adds device info to the
  * request params, and user info too when binding. On success it parses the response into a fresh
- * UserInfo; otherwise it records an error message. onPostExecute then calls onSuccess with that
+ * UserInfo, requiring only the session fields and treating the rest as optional; otherwise it
+ * records an error message. onPostExecute then calls onSuccess with that
  * UserInfo, or onError with the FAIL_EXCHANGE_SESSION code and the stored message.
  */
 package com.rendatix.tsdk;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExchangeSessionTask extends AsyncTask<Void,Integer, Boolean> {
@@ -28,6 +30,10 @@
      * separates a bind from a plain session exchange here.
      */
     private boolean doBind = false;
+    /**
+     * Replaced by the parsed result only once the whole response has been accepted, so it is never
+     * left partly filled.
+     */
     private UserInfo userInfo = new UserInfo();
 
     public ExchangeSessionTask(Component component, ILogin.Callback callback, JSONObject params, boolean doBind) {
@@ -50,42 +56,11 @@
             // device and user fields afterwards.
             RequestHelper.fillDeviceInfo(params, "YOUR_DEVICE_INFO_KEY");
             JSONObject response = RequestHelper.doPost(path, params);
-            // Every field below is read with a strict getter, so a missing or mistyped field
-            // throws even when ok is true. The catch then reports a failure with the exception
-            // message, and the partly filled userInfo is never delivered.
+            // Only openId, session, sign and timestamp are required: a missing or mistyped one
+            // throws even when ok is true, and the catch reports a failure with the exception
+            // message. The remaining fields are optional and fall back to empty values.
             if(response.getBoolean("ok")) {
-                userInfo.openId = response.getInt("openId");
-                userInfo.session = response.getString("session");
-                userInfo.sign = response.getString("sign");
-                userInfo.timestamp = response.getLong("timestamp");
-                userInfo.loginType = response.getString("loginType");
-                userInfo.thirdAccount = response.getString("thirdAccount");
-                JSONArray bindAccounts = response.getJSONArray("bindAccounts");
-                for(int i = 0; i < bindAccounts.length(); ++i) {
-                    JSONObject bindAccountInfo = bindAccounts.getJSONObject(i);
-                    String type = bindAccountInfo.getString("type");
-                    String accountId = bindAccountInfo.getString("accountId");
-                    String nickname = bindAccountInfo.getString("nickname");
-
-                    // ThirdAccount takes the account id first, then the nickname, then the type,
-                    // which differs from the order the fields are read.
-                    userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId,nickname,type));
-                }
-
-                JSONArray latestServers = response.getJSONArray("latestServers");
-                for(int i = 0; i < latestServers.length(); ++i) {
-                    userInfo.latestServers.add(latestServers.getString(i));
-                }
-
-                JSONObject thirdProfile = response.getJSONObject("thirdProfile");
-                Iterator<String> keys = thirdProfile.keys();
-                while(keys.hasNext())
-                {
-                    String key = keys.next();
-                    String value = thirdProfile.getString(key);
-                    userInfo.thirdProfile.put(key, value);
-                }
-
+                userInfo = parseUserInfo(response);
                 isSuccess = true;
             } else {
                 isSuccess = false;
@@ -100,6 +75,76 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds a UserInfo from an accepted exchangeSession response. The session fields are read
+     * strictly; everything else is optional, so a server that omits an empty list or profile does
+     * not turn a valid login into a failure.
+     */
+    private static UserInfo parseUserInfo(JSONObject response) throws JSONException {
+        UserInfo info = new UserInfo();
+        info.openId = response.getInt("openId");
+        info.session = response.getString("session");
+        info.sign = response.getString("sign");
+        info.timestamp = response.getLong("timestamp");
+        info.loginType = optText(response, "loginType");
+        info.thirdAccount = optText(response, "thirdAccount");
+        parseBindAccounts(response.optJSONArray("bindAccounts"), info);
+        parseLatestServers(response.optJSONArray("latestServers"), info);
+        parseThirdProfile(response.optJSONObject("thirdProfile"), info);
+        return info;
+    }
+
+    private static void parseBindAccounts(JSONArray bindAccounts, UserInfo info) {
+        if(null == bindAccounts) {
+            return;
+        }
+        for(int i = 0; i < bindAccounts.length(); ++i) {
+            JSONObject bindAccountInfo = bindAccounts.optJSONObject(i);
+            if(null == bindAccountInfo) {
+                continue;
+            }
+            String type = optText(bindAccountInfo, "type");
+            String accountId = optText(bindAccountInfo, "accountId");
+            // An entry without a type or account id cannot identify a binding, so it is skipped
+            // rather than failing the whole exchange.
+            if(type.isEmpty() || accountId.isEmpty()) {
+                continue;
+            }
+            String nickname = optText(bindAccountInfo, "nickname");
+
+            // ThirdAccount takes the account id first, then the nickname, then the type,
+            // which differs from the order the fields are read.
+            info.bindAccounts.add(new UserInfo.ThirdAccount(accountId,nickname,type));
+        }
+    }
+
+    private static void parseLatestServers(JSONArray latestServers, UserInfo info) {
+        if(null == latestServers) {
+            return;
+        }
+        for(int i = 0; i < latestServers.length(); ++i) {
+            if(latestServers.isNull(i)) {
+                continue;
+            }
+            String server = latestServers.optString(i, "");
+            if(!server.isEmpty()) {
+                info.latestServers.add(server);
+            }
+        }
+    }
+
+    private static void parseThirdProfile(JSONObject thirdProfile, UserInfo info) {
+        if(null == thirdProfile) {
+            return;
+        }
+        Iterator<String> keys = thirdProfile.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            info.thirdProfile.put(key, optText(thirdProfile, key));
+        }
     }
 
     @Override
@@ -117,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string, giving "" for a missing key or an explicit JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
